The redeal count can drift upward after undo. If a player undoes a redeal, carries on with other moves and then deals again, the undone redeal is still remembered at its old place in the history. Undoing and redoing whichever move now holds that place counts a redeal that never happened, and the player can lose a redeal they are owed. Once a new undoable deal is made, redeals undone before it must never count again. Ordinary undo and redo of deals must keep working, and listeners should hear about a new deal only once it is fully recorded.

The controller keeps a map from undo pointer to a flag saying whether the deal made at that pointer is counted. nextDeal raises the count and stores true, undo flips a true flag to false and lowers the count, and redo flips a false flag back to true and raises it. As long as the player only walks back and forth over the same moves, the three agree.

The trouble is that nothing ever leaves the map. A false flag really means "this deal is undone and may be redone", and that is only valid while the undone move can still be replayed. Once the player makes a new move, the old future is gone and its pointers are handed to other moves. The map still holds false at the old pointer, and redo cannot tell the difference, because it looks only at the pointer.

A concrete run shows it. nextDeal(5) takes the count from 0 to 1 and undo(5) brings it back to 0, leaving 5 marked false. The player makes an ordinary move, which takes pointer 5, and then deals at pointer 6, so the count is 1. Now the player undoes both: undo(6) gives 0, and undo(5) does nothing because the flag is already false.

Redoing the same two moves is where it goes wrong. redo(5) finds the stale false flag, sets it to true and raises the count to 1, although the move at 5 is not a deal. redo(6) then makes it 2. The table shows one redeal and the controller claims two. With the new code nextDeal(6) discards the entry for 5 before recording its own, so redo(5) finds nothing and leaves the count at 0, and redo(6) brings it to 1.

The excess matters outside this class. The waste dealer asks canRedeal before it allows another deal, and the score manager works from getRedealCount plus one. A count that is one too high therefore probably costs the player a redeal and may shift the score as well.

The natural moment to clean up is nextDeal. It is called for a deal that is being made, while a replay has its own way in through redo. A newly made deal that enters the undo history cuts off everything that could still be redone, so at that instant every false flag is stale. I can remove all of them without comparing pointers.

Comparing pointers is tempting, for instance dropping only undone deals at or above the new pointer, but it is wrong for the run above. There the stale entry sits at 5 and the new deal at 6, so a "greater or equal" test would keep precisely the entry that causes the harm. The same rule also covers the other direction: deals at 3 and 7 are both undone, a new deal is made at 3, and a later ordinary move lands on 7. Today undo(7) followed by redo(7) lifts the count from 1 to 2. With the flag for 7 gone it stays at 1.

True flags have to survive the cleanup. They belong to deals that lie before the new one and can still be undone, and removing them would leave the count stuck high when the player steps back past them. The cleanup also needs no adjustment of the count and no notification of its own, since an undone deal was already subtracted when undo ran.

DONT_SAVE_UNDO needs an exception. Going by its name, a deal made with that value is not placed in the undo history, so it gives no ground for declaring earlier undone deals dead. After nextDeal(5), undo(5) and nextDeal(-2), a redo(5) takes the count from 1 to 2 today, and I keep it that way. Such a deal is still stored under -2 and still counted, as it is now.

There is a neighbouring case I am leaving alone: an ordinary move replaces an undone deal, and is itself undone and redone before any new deal is made. onMoveComplete looks like the hook for that, but whether it also arrives after a replayed move still has to be checked. If it does, clearing flags there would throw away deals that the player can legitimately redo, which is a worse fault than the one it cures. The deal path carries no such doubt.

While reworking this I want the flag and the count to change in a single place. At present nextDeal changes the count first and writes the map afterwards, while undo and redo write the map first. Since a count change is pushed to the listener, a listener called from nextDeal runs while the deal is counted but not yet recorded. A copy of the controller taken at that point would hold a deal it could never undo. One small private method that writes the flag and then moves the count by one gives all three paths the same order. The number passed to the listener is unaffected.

With that method in place, redo and undo shrink to one question each. redo acts only when the stored value is false, and undo acts only when it is true. Comparing against Boolean.FALSE and Boolean.TRUE with equals also covers a missing entry, because the lookup then gives null and neither comparison holds. Repeated calls for the same pointer still change the count once at most.

The map keeps its type and its meaning for the entries that remain, and the helpers are private, so nothing changes for the dealers that call nextDeal, undo and redo directly. That also matters if a controller is stored along with a game, which is probable: an older map with leftover false flags still fits, and it is cleaned by the next undoable deal. For removal I use an iterator over the map's values, as removing entries during a plain for-each loop would fail. The comments on the map and at the top of the file need to explain that undone deals can now be forgotten.

A test should pin down the run with pointers 5 and 6, checking for 0 after redo(5) and 1 after redo(6), and the run with deals at 3 and 7. It should also confirm that a plain deal, undo, redo gives 1, 0, 1, that doubled undo and redo calls have no extra effect, that a counted deal made before a new one can still be undone, and that a deal at -2 leaves an undone deal redoable. A last check is a listener that copies the controller when a new deal is announced: undoing that pointer on the copy should take its count back down.

@@ -1,8 +1,10 @@
 /*
  * Counts redeals against a pass limit and keeps that count in step with undo and redo. Each
  * nextDeal records the undo pointer it happened at as an active deal. Undoing the move at that
- * pointer deactivates the deal and lowers the count, and redoing it reactivates the deal. Every
- * count change is pushed to the DealChangeListener as the number of redeals left.
+ * pointer deactivates the deal and lowers the count, and redoing it reactivates the deal. A new
+ * deal that saves undo ends what could be redone until then, so the deals that are undone at that
+ * time are forgotten and their pointers no longer stand for a deal. Every count change is pushed
+ * to the DealChangeListener as the number of redeals left.
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -12,9 +14,14 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DealController implements SolitaireLifeCycleListener {
 
+    /**
+     * Undo pointer for a deal that is not put in the undo history. Such a deal is counted, but it
+     * leaves the deals that are undone at the time open to redo.
+     */
     public final static int DONT_SAVE_UNDO = -2;
     public final static int UNLIMITED_PASSES = -1;
 
@@ -24,8 +31,12 @@
         void onRedealsLeftChanged(int redealsLeft);
     }
     /**
-     * Maps the undo pointer of each deal to whether that deal is currently counted. Flipping the
-     * flag means a repeated undo or redo of the same pointer changes the count only once.
+     * Maps the undo pointer of each deal to whether that deal is currently counted. TRUE is a deal
+     * that is counted and can be undone, FALSE is a deal that is undone and can be redone. Flipping
+     * the flag means a repeated undo or redo of the same pointer changes the count only once.
+     * <p>
+     * A pointer without an entry stands for no deal. Either none was made there, or it was undone
+     * and then forgotten because a new deal was made.
      */
     private final HashMap<Integer, Boolean> dealList = new HashMap<>();
     private int maxRedealCount;
@@ -91,9 +102,40 @@
         return dealCount>0;
     }
 
+    /**
+     * Counts a deal that has just been made. A deal that saves undo replaces whatever could still
+     * be redone, so the deals undone before it are forgotten first. To replay an undone deal, call
+     * redo instead.
+     */
     public void nextDeal(int undoPointer) {
-        setRedealCount(dealCount + 1);
-        dealList.put(undoPointer,true);
+        if (undoPointer != DONT_SAVE_UNDO) {
+            forgetUndoneDeals();
+        }
+        setDealCounted(undoPointer, true);
+    }
+
+    /**
+     * Drops every deal that is undone at the moment. Their pointers may belong to other moves from
+     * here on, and redoing those moves must not count a deal. Counted deals stay recorded, because
+     * they can still be undone. The count does not change, as an undone deal has already been taken
+     * off it.
+     */
+    private void forgetUndoneDeals() {
+        final Iterator<Boolean> countedFlags = dealList.values().iterator();
+        while (countedFlags.hasNext()) {
+            if (!countedFlags.next()) {
+                countedFlags.remove();
+            }
+        }
+    }
+
+    /**
+     * Records whether the deal at the pointer is counted and moves the count by one to match. The
+     * record is written first, so both already agree when the listener is called.
+     */
+    private void setDealCounted(int undoPointer, boolean counted) {
+        dealList.put(undoPointer, counted);
+        setRedealCount(counted ? dealCount + 1 : dealCount - 1);
     }
 
     @Override
@@ -115,14 +157,10 @@
         if(Constants.LOGGING) {
             Objects.toString(dealList);
         }
-        // Pointers with no recorded deal are ignored, and a deal that is already counted is not
-        // counted twice.
-        if (dealList.containsKey(undoPointer)) {
-            if (dealList.get(undoPointer)) {
-                return;
-            }
-            dealList.put(undoPointer,Boolean.TRUE);
-            setRedealCount(dealCount + 1);
+        // Pointers with no recorded deal are ignored, among them those of forgotten deals, and a
+        // deal that is already counted is not counted twice.
+        if (Boolean.FALSE.equals(dealList.get(undoPointer))) {
+            setDealCounted(undoPointer, true);
         }
     }
 
@@ -136,12 +174,10 @@
         if(Constants.LOGGING) {
             Objects.toString(dealList);
         }
-        // Only a counted deal lowers the count, so undoing the same pointer again does nothing.
-        if (dealList.containsKey(undoPointer)) {
-            if (dealList.get(undoPointer)) {
-                dealList.put(undoPointer,Boolean.FALSE);
-                setRedealCount(dealCount - 1);
-            }
+        // Only a counted deal lowers the count, so undoing the same pointer again does nothing. The
+        // deal stays recorded as undone, so redo can count it again until it is forgotten.
+        if (Boolean.TRUE.equals(dealList.get(undoPointer))) {
+            setDealCounted(undoPointer, false);
         }
     }
 }
